When the mini-program reports a payment and the request that binds the third-party order comes back with no result, the user only gets a short toast. The screen stays open with nothing to do, and the order stays unconfirmed although the user may already have paid. Please let the user send the same bind request again from that screen, as often as needed, or leave it. The existing error text should appear together with that choice instead of as a toast. Bind results that do arrive, and payments without a third-party order id, must behave as they do today.

The weak spot is the thirdOrderLiveData observer. When its value is null, it shows the error_tip7 text in a toast and returns. Nothing on that branch closes the activity, posts an event or starts the request again. Every non-null result, by contrast, is forwarded in a PaymentBean and the activity closes. So the one outcome where the app knows least about the order is also the one where the user can do least about it.

The need is sharper here than for an ordinary failed request. The bind starts from a mini-program message about a payment, so money may already have moved by then. The third-party order id needed to try again is in hand at the moment of the first call, but it is only passed to bindThirdOrder and not kept. Once the null arrives, the observer has nothing from which to repeat the request.

My plan is to keep the request itself and offer it again. The place that calls bindThirdOrder passes that call as a small function to startBind, which stores it and runs it immediately. The null branch then opens a dialog with two buttons, 重试 to run the stored function again and 关闭 to finish the activity. Holding the call rather than separate fields for the id means that a retry uses exactly the arguments of the first attempt, including the null second argument.

I considered retrying silently a few times instead. That hides the state from the user and leaves open what happens after the last attempt, which would bring back the same dead end. I also considered posting the existing PaymentBean with code "100" and the text 请重新支付 when the result is null. That would be wrong advice: it asks for a new payment, and here the earlier one may well have succeeded with only the answer lost. That message belongs to the case where there is no order id at all, so I leave it there.

For the dialog I use the AppCompat AlertDialog, since the activity already builds on that library. It is not cancelable, because dismissing it with the back key would leave the same idle screen behind. The error_tip7 text moves into the dialog body, so showing the toast as well would only repeat it. Leaving posts no event, which matches today's null branch: the app has no bind result to pass on, and I do not want to invent one.

Take a payment whose third_order_id is "A1" and whose bind value is null. Under the present lines, bindThirdOrder("A1", null) goes out once, the toast appears, and the observer returns with the activity still open. Under the new lines the same call goes out once and the dialog opens. Pressing 重试 calls bindThirdOrder("A1", null) a second time, and if that yields a result with code "1", the observer posts it and closes the activity as it would have done the first time. Pressing 关闭 finishes the activity straight away.

With a null third_order_id, both the present and the new lines skip the bind, post a PaymentBean with code "100" and finish, so the dialog never comes into play. The switch between the two cases still hangs on the let and run pair. Since startBind returns Unit, the fallback runs only when the id is missing, and never because of whatever the bind call itself returns.

A few states need care. A retry can fail again, so showBindRetry dismisses any earlier dialog before it opens the next, and the user can go on trying. The activity can also be destroyed while the dialog is up, for instance on a configuration change, so onDestroy dismisses it and drops the reference to avoid a leaked window. If the stored function were ever absent when 重试 is pressed, the activity finishes rather than falling back into the idle state.

One assumption lies outside this class. A null value may mean that the server did handle the bind and only its reply got lost, in which case a retry binds the same order twice. The server probably treats that as a repeat of the same operation, but this still has to be checked. At least within one instance of the activity the repeat happens only when the user asks for it, and each new dialog waits for another null value.

Tests should pin down that a null bind value opens the dialog and posts no PaymentBean, that 重试 repeats the call with the same id, that 关闭 finishes the activity, and that a second null brings the dialog back. They should also hold the unchanged paths: a non-null result is posted and closes the screen, and a missing id still gives code "100". WeChatBindTest already starts WXEntryActivity through Robolectric with an answer in the intent extras, which makes it a natural model for these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
@@ -64,6 +65,15 @@
             return WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         }
     private lateinit var loginModel: LoginViewModule
+    /**
+     * Sends the bind request for the current order. Kept so that the same request can go out
+     * again when no result comes back.
+     */
+    private var bindOrder: (() -> Unit)? = null
+    /**
+     * The last dialog that asked whether to retry the bind, if there was one.
+     */
+    private var bindRetryDialog: AlertDialog? = null
 
     /**
      * Registered in onCreate after handleIntent; LiveData delivers the latest value once the
@@ -134,10 +144,11 @@
             }
         }
         // Any non-null bind result, whatever its code, is forwarded with the saved oid and
-        // payStart before the activity closes.
+        // payStart before the activity closes. A null result asks the user whether to send the
+        // bind request again.
         loginModel.thirdOrderLiveData.observe(this) { BaseResp ->
             if (BaseResp == null) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_tip7))
+                showBindRetry()
                 return@observe
             }
             EventBus.getDefault().post(
@@ -149,6 +160,40 @@
         }
     }
 
+
+    /**
+     * Runs the order bind and keeps it for a later retry.
+     */
+    private fun startBind(bind: () -> Unit) {
+        bindOrder = bind
+        bind()
+    }
+
+    /**
+     * Lets the user repeat the bind request or leave. The dialog cannot be cancelled, since that
+     * would leave the activity open with nothing to do.
+     */
+    private fun showBindRetry() {
+        bindRetryDialog?.dismiss()
+        bindRetryDialog = AlertDialog.Builder(this)
+            .setTitle(StringUtils.getString(R.string.kind_tips))
+            .setMessage(StringUtils.getString(R.string.error_tip7))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                bindOrder?.invoke() ?: finish()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the retry dialog is still open.
+        bindRetryDialog?.dismiss()
+        bindRetryDialog = null
+        super.onDestroy()
+    }
 
     /**
      * 获取AccessToken
@@ -235,10 +280,10 @@
                     payStart = extraDataBean.pay_start
                     LogUtils.d("osh", "orderid==" + extraDataBean.third_order_id)
                     // With a third_order_id, the bind request goes out and the thirdOrderLiveData
-                    // observer closes the activity later. Without one, a PaymentBean with code
-                    // "100" is posted at once.
-                    extraDataBean.third_order_id?.let {
-                        loginModel.bindThirdOrder(it, null)
+                    // observer closes the activity later, or offers a retry if the result is
+                    // null. Without one, a PaymentBean with code "100" is posted at once.
+                    extraDataBean.third_order_id?.let { orderId ->
+                        startBind { loginModel.bindThirdOrder(orderId, null) }
                     } ?: run {
                         EventBus.getDefault()
                             .post(PaymentBean("100", "请重新支付", oid, payStart))
